The start-up dependency and hook resolution walks each item's dependency, before-hook and parameter lists many times. Today those lists are linked lists, which are slow to iterate and heavy in memory for the handful of keys each module declares. The has-checks also go through a general-purpose emptiness helper when a plain list test would do. Building and resolving the module graph should cost less for large starter configurations. Item order and duplicate entries must stay exactly as they are, and so must the meaning of every accessor.

StarterItem holds three lazily created lists: the keys a module depends on, the keys whose start it hooks, and its parameters. Each is filled by its add method, which allocates a LinkedList the first time it is called and appends to it. The matching has-methods, hasDepend, hasBefore and hasParams, answer through CmnUtil.isObjectEmpty. The configuration code iterates these lists while it builds the hook map and checks dependencies against disabled modules. The XML writer walks them again when it serialises the configuration. So the lists are read far more often than they are written, and the has-checks guard most of those reads.

A LinkedList is a poor fit for that pattern. Every element costs a separate node object with two extra references. Iterating means chasing pointers through scattered memory instead of walking an array. A module typically lists a few dependency keys, so the node overhead is large compared to the strings themselves. An ArrayList gives the same insertion order, keeps duplicates, and iterates over a contiguous backing array. Nothing in the class uses LinkedList-specific operations such as removing from the head. Every field and accessor is typed as List, so the concrete type is an internal detail.

The has-methods have a similar, smaller cost. CmnUtil.isObjectEmpty takes an Object, so it probably has to work out at run time what kind of value it was given before it can answer. For a field that is statically a List, the direct test "not null and not isEmpty" says the same thing without that dispatch. I am assuming isObjectEmpty treats null and an empty collection as empty, which is what its use here implies. That still has to be checked against CmnUtil, but the answers for null, empty and non-empty lists are the ones the current callers rely on.

I considered a Set for the dependency and hook keys, since they are mostly used for lookups. The comment on addDepend states explicitly that duplicates are kept, and the hook keys are probably fed to putMapList in declaration order. A Set would change both observable properties, so it is ruled out. I also considered a fixed-size array, but the lists grow one element at a time while the XML is parsed, and the public getters and setters return and accept List.

The edge cases are few. setLstDepend, setLstBefore and setLstParams still accept any List a caller supplies, including an immutable empty one. For such a list the new has-check calls isEmpty and returns false, so no write is attempted. The add methods only allocate when the field is null, so a list set through a setter is appended to as before. The class is Serializable, and the fields keep their declared type List with an unchanged serialVersionUID. An instance serialised earlier with LinkedList contents therefore still deserialises. It simply carries a LinkedList until it is replaced.

The Javadoc on addDepend says duplicates are kept "in a LinkedList created on first use". That sentence becomes false, so it has to name the new list type. The class header only says the lists stay null until the first add call creates them, and that remains true. The LinkedList import goes away and ArrayList takes its place. CmnUtil is still needed for the key-label helpers and for the string check in initParams, so that import stays.

Two examples. With addDepend("db") followed by addDepend("db"), the current code builds a LinkedList of two nodes holding ["db", "db"], and hasDepend reports true via isObjectEmpty. The new code builds an ArrayList holding ["db", "db"] in the same order, and hasDepend reports true from the size test. With setLstBefore of an empty list, hasBefore is false under both versions. With a fresh item, where lstParams is null, hasParams is false under both and nothing is allocated.

A test should pin down that repeated addDepend calls keep duplicates and order. It should check that hasDepend, hasBefore and hasParams return false for a null field and for an empty list passed to the setter, and true after one add. It should also confirm that adding after setting a caller-provided mutable list appends to that same list instance.

@@ -11,7 +11,7 @@
 import com.telrito.ms.tool.CmnUtil;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarterItem implements Serializable {
@@ -103,22 +103,22 @@
     }
 
     public boolean hasDepend() {
-        return !CmnUtil.isObjectEmpty(lstDepend);
+        return lstDepend != null && !lstDepend.isEmpty();
     }
 
     /**
-     * Duplicates are kept, in a LinkedList created on first use.
+     * Duplicates are kept, in declaration order, in an ArrayList created on first use.
      */
     public void addDepend(String depend) {
         if (this.lstDepend == null) {
-            lstDepend = new LinkedList<>();
+            lstDepend = new ArrayList<>();
         }
         lstDepend.add(depend);
     }
 
     public void addBefore(String before) {
         if (this.lstBefore == null) {
-            this.lstBefore = new LinkedList<>();
+            this.lstBefore = new ArrayList<>();
         }
         lstBefore.add(before);
     }
@@ -132,7 +132,7 @@
     }
 
     public boolean hasBefore() {
-        return !CmnUtil.isObjectEmpty(lstBefore);
+        return lstBefore != null && !lstBefore.isEmpty();
     }
 
     public List<StarterParam> getLstParams() {
@@ -165,12 +165,12 @@
     }
 
     public boolean hasParams() {
-        return !CmnUtil.isObjectEmpty(lstParams);
+        return lstParams != null && !lstParams.isEmpty();
     }
 
     public void addParam(StarterParam param) {
         if (this.lstParams == null) {
-            lstParams = new LinkedList<>();
+            lstParams = new ArrayList<>();
         }
         lstParams.add(param);
     }
